HiltStatefulFragment presents itself as a generic base for Hilt-injected dialog fragments, but its injection step only works for SelectTagsFragment. It always casts the component to SelectTagsInjector and itself to SelectTagsFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what to do.

Other fragments should be able to use this base by supplying their own injection step. SelectTagsFragment must keep working exactly as it does now, without changes. If a subclass forgets to supply its injection step, it should fail with a message that names the fragment and explains the fix.

The base class is generic over the state, view model and binding types, and it carries everything a Hilt fragment needs. It builds a context wrapper on attach, guards against re-attachment to a different activity, lazily creates a FragmentComponentManager with double-checked locking, wraps the layout inflater and routes the default ViewModel factory through the Hilt helper. Only one spot ties it to a single subclass: inject(). Once the injected flag is set, inject() casts generatedComponent() to SelectTagsInjector and a raw-typed alias of this to SelectTagsFragment, then calls injectSelectTags. The header comment even admits this: a subclass must be a SelectTagsFragment.

The cause is plain. Each Hilt fragment gets its own generated injector interface with its own inject method. The base hard-codes the one belonging to SelectTagsFragment, so the generic signature promises more than the body delivers.

Take a second fragment that extends this base and is not a SelectTagsFragment. Today its onAttach reaches inject(), sets injected to true and evaluates the component cast first. Its component most likely does not implement SelectTagsInjector, so a ClassCastException comes out of onAttach. If it somehow did, the next cast, of the fragment to SelectTagsFragment, would throw one instead. Either way the message is a generic class-cast text. Nothing in it says the base class needs a different injection step.

The fix I want is a single overridable hook that receives the component and is responsible for injecting the fragment. inject() keeps its once-only guard and hands generatedComponent() to that hook. The hook is protected and non-abstract. Making it abstract would be cleaner in principle, but SelectTagsFragment does not override anything of the sort today. It would stop compiling, and the task says that subclass must keep working untouched. So the default implementation keeps the current SelectTagsFragment path, and every other subclass overrides it.

I considered an alternative the code seems to invite: keep inject() as is and let subclasses override inject() itself. That would force every subclass to copy the injected-flag handling. Forgetting the flag would mean double injection, because both onAttach overloads call inject(). Putting the hook below the guard keeps the once-only behaviour in one place, which the field comment and the onAttach(Context) comment already describe. I also considered a type parameter or a reflective lookup of the injector. Both fight how Hilt generates these interfaces and add machinery the file does not need.

The default hook checks two things before it casts, and it uses AppUtils.checkState, as onAttach(Activity) already does. The first check is that this is a SelectTagsFragment. If not, the message names the concrete class and says it has to override the hook. The second check is that the component implements SelectTagsInjector, with a message naming the fragment class. checkState is probably an IllegalStateException-style assertion, judging by how onAttach uses it for its re-attachment message. Either way, the failure changes from a ClassCastException to whatever checkState throws, with a readable message. A caller can notice that difference, so it belongs in the description.

For the instanceof test I assign this to a local of type Object first. The declared type of this is the parameterised HiltStatefulFragment with free type variables. Testing and casting through Object avoids any generic-cast complaints, and it replaces the raw-typed alias the current code uses for the same reason. The final cast to SelectTagsFragment then reads the same as before.

For SelectTagsFragment nothing observable changes. Its first onAttach still sets injected to true and builds the component through generatedComponent(). The default hook finds that the fragment is a SelectTagsFragment and that the component implements SelectTagsInjector, so both checks pass. It then calls injectSelectTags with the fragment, the same call with the same arguments as today. A second onAttach still sees injected as true and returns without touching the component.

Since injected is set before the hook runs, a hook that throws still leaves the flag set. A later attach will not retry injection. That matches the current ordering, where the flag is also set before the casts. I keep it, and I write it into the field comment so nobody reads "never cleared" as "only set on success". Changing the order would mean a half-injected fragment could be injected again, which Hilt does not expect.

The header comment has to change, because its claim that a subclass must be a SelectTagsFragment is no longer true. It now says the component goes to the hook, that the default serves SelectTagsFragment, and that other subclasses override it. The comment in onAttach(Context) says the flag lets only the first call "reach the component". It now names the hook instead, which is what inject() actually calls. The javadoc on the new hook states the contract: called at most once, from inject, with the component from generatedComponent. An override casts to its own injector and must not call the default.

An overriding Kotlin subclass would write override fun injectMembers(component: Any) and cast to its own generated injector interface. Nothing else in the base needs to know about it. The context wrapper, inflater wrapping and ViewModel factory are already generic and stay as they are.

A test should pin down three things. First, attaching a SelectTagsFragment injects exactly once, through injectSelectTags, even though onAttach runs through both overloads. Second, a test subclass that overrides the hook receives the same component object that generatedComponent() returns, and receives it once. Third, a subclass that does not override the hook fails on attach with a message containing its class name and the word injectMembers, rather than a ClassCastException. A fourth case worth having: a SelectTagsFragment whose component does not implement SelectTagsInjector fails with the component message.

@@ -1,9 +1,10 @@
 /*
  * Base for a binding-backed dialog fragment that takes part in Hilt injection. On attach it builds
- * one Hilt context wrapper and then injects itself once. To inject, it casts the lazily created
- * component to SelectTagsInjector and passes in this fragment cast to SelectTagsFragment, so a
- * subclass must be a SelectTagsFragment. getContext, the layout inflater and the default ViewModel
- * factory all route through that wrapper or the Hilt factory helper.
+ * one Hilt context wrapper and then injects itself once by handing the lazily created component to
+ * injectMembers. The default injectMembers serves SelectTagsFragment through SelectTagsInjector;
+ * any other subclass overrides it to inject itself through its own injector interface.
+ * getContext, the layout inflater and the default ViewModel factory all route through that
+ * wrapper or the Hilt factory helper.
  */
 package app.player.ui2;
 
@@ -36,7 +37,8 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set on the first inject call and never cleared, so a later attach does not inject again.
+     * Set on the first inject call, before injectMembers runs, and never cleared, so a later attach
+     * does not inject again, even if that first injection failed.
      */
     public boolean injected = false;
 
@@ -58,7 +60,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach overloads call inject; the injected flag lets only the first call reach
-        // the component.
+        // injectMembers.
         inject();
     }
 
@@ -74,10 +76,24 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            final HiltStatefulFragment fragment = this;
-            SelectTagsInjector comp = (SelectTagsInjector) generatedComponent();
-            comp.injectSelectTags((SelectTagsFragment) fragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the Hilt component so its fields get injected. Called at most once,
+     * from inject, with the component that generatedComponent builds.
+     *
+     * <p>The default covers SelectTagsFragment, whose component implements SelectTagsInjector. Any
+     * other subclass overrides this method, casts the component to its own injector interface and
+     * passes itself in; it must not call this default, which rejects every fragment that is not a
+     * SelectTagsFragment.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Object fragment = this;
+        AppUtils.checkState(fragment instanceof SelectTagsFragment, getClass().getName() + " does not override injectMembers, and the default only injects SelectTagsFragment.");
+        AppUtils.checkState(component instanceof SelectTagsInjector, "The Hilt component for " + getClass().getName() + " does not implement SelectTagsInjector.");
+        ((SelectTagsInjector) component).injectSelectTags((SelectTagsFragment) fragment);
     }
 
     /**
